When the server rejects a challan approval, we build and show two error dialogs for one outcome and raise an exception only to reach the second. Make the rejection path cheaper: show only the specific delivery failure dialog and still send listeners one empty result.

When the data block arrives with its success flag false, the present code calls showDialog with R.string.delivery_receive_failed and then throws a ResponseException carrying "Details". The catch a few lines below picks it up, opens another dialog through UiHelper.showMessageDialog with the exception message, and finally notifies the listener. One ordinary server answer therefore pays for an exception with its stack trace and for a second dialog, probably on the main thread since this is UI work. The second dialog also gives the user something extra to dismiss, after the specific text has already explained the failure.

The throw exists only to reach the code that sends the EmptyResult. I want that notification to sit after the try statement, where a rejection and a caught exception both arrive normally. A successful response notifies the listener and returns before getting there. I could send the EmptyResult directly inside the rejection branch, but then a listener that throws while handling it would land in the catch and be notified again. Today an exception from that notification leaves the method, and placing it after the catch keeps it that way. The success notification stays inside the try, so an exception there is still caught, shown and followed by an EmptyResult.

Take a body whose data has success false. Today it yields two dialogs, one ResponseException and one EmptyResult; afterwards it yields the delivery_receive_failed dialog and one EmptyResult, with nothing thrown. With success true, the listener gets the whole response and no dialog in both versions. Null data still throws with "Data", shows the message dialog and ends in an EmptyResult.

DeliveryDetailsActivity passes itself as both context and listener, and it keeps receiving the same payload under the same tag. A test should pin one dialog and exactly one event for a rejection, one response event and no EmptyResult for an approval, and the unchanged outcome for null data. A null listener should still be tolerated on each path.

@@ -47,24 +47,23 @@
             if (data == null) {
                 throw new ResponseException(errorContext, "Data");
             }
-            // A data block with success false is a rejection by the server. The specific failure
-            // dialog is shown first, then the throw hands control to the catch, which shows a
-            // second dialog with the exception message and sends an EmptyResult.
-            if (!data.getSuccess()) {
-                showDialog(R.string.dialog_title_error, R.string.delivery_receive_failed);
-                throw new ResponseException(errorContext, "Details");
+            if (data.getSuccess()) {
+                // trigger listener
+                if (listener != null) {
+                    listener.onResult(new ResultEvent(response, tag));
+                }
+                return;
             }
-            // trigger listener
-            if (listener != null) {
-                listener.onResult(new ResultEvent(response, tag));
-            }
+            // A data block with success false is a rejection by the server. Only the specific
+            // failure dialog is shown, then the EmptyResult is sent after the try statement.
+            showDialog(R.string.dialog_title_error, R.string.delivery_receive_failed);
         } catch (Exception e) {
             // show error dialog
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, e.getMessage());
-            // trigger listener with empty result
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new EmptyResult(), tag));
-            }
+        }
+        // trigger listener with empty result
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new EmptyResult(), tag));
         }
     }
 
